When rendered email content does not have the expected shape, the parser throws a RenderException that says only "received malformed content:" and then repeats the whole content. Whoever reads it has to compare a long email with the required layout by eye to find a stray newline or an unclosed tag. The exception text should also say what is wrong and at which index the content first departs from the layout. The rendered content stays in the text, and what is accepted or rejected must not change.

Today parseContent asks one question of the whole string: does PATTERN match it from end to end? If not, it throws a RenderException whose text is "received malformed content:", a newline and the full input. The regex engine gives only a yes or no, so nothing about the cause survives. The rule is strict, too: the comment above the check says that even whitespace between the tags fails the parse. A failure that small is the hardest to spot in a long message body. The renderer parses each template straight into its map, so this exception is probably the main clue a template author gets.

I want to leave the decision with PATTERN and explain a rejection only after it has happened. One alternative is to replace the pattern with a hand-written scanner that both parses and reports. That risks splitting unusual input differently, for example when a section's own text contains a closing tag, and callers would then get other values for content that parses now. Accepting whitespace between sections is also tempting, but it changes what counts as valid, which is a separate decision. A diagnostic that runs only on the failure path cannot affect a successful result.

The diagnostic walks the four sections in order, holding the index where the next one has to begin. At each step there are three ways to go wrong: the opening tag does not occur from that index on, it occurs later with something in front of it, or its closing tag never comes. If all four sections are read, what remains must be trailing content. That last conclusion is safe, because four adjacent sections ending exactly at the end of the string would have satisfied the pattern and never reached this code. The tag search compiles with PATTERN_FLAGS, so a tag in different letter case is treated as the full pattern treats it.

Take an input that starts with "<fromName>Sales</fromName>", then a newline, then "<subject>Hi</subject>" and the rest in good order. Now the text is just the general sentence and the content. With the change the first line reads "received malformed content: unexpected content at index 26, before <subject>", since the first section is 26 characters long. If the newline is absent but "</subject>" is left out altogether, the first line ends with "<subject> at index 26 is not closed".

The walk has one limit. It ends each section at its first closing tag, so if a section's text contains that tag literally and the input is also broken further on, the report points at the earlier spot. That is still a real oddity in the content, and it does not justify backtracking. Swapped sections show up as unexpected content before the tag that should have come first. An empty string gives "no <fromName> from index 0 on".

The opening words of the exception text, colon included, stay as they are, and the content still follows on a new line; only the rest of the first line is new. Code that compares the complete text would notice, which I think is unlikely but should be checked. Tests should pin each of the four kinds of report with its index, a tag in odd letter case, and the presence of the full content after the first line. One well-formed input should confirm that the parsed values are the same as before.

@@ -35,12 +35,16 @@
   private static final int TEXT_GROUP = 3;
   private static final int MESSAGE_GROUP = 4;
 
+  // In the order in which PATTERN expects them.
+  private static final String[] TAG_NAMES = {"fromName", "subject", "text", "message"};
+
   static RenderedContent parseContent(String renderedOutput) throws RenderException {
     Matcher matcher = PATTERN.matcher(renderedOutput);
     // Any other shape, including whitespace between the tags, fails the whole parse with
     // RenderException.
     if (!matcher.matches()) {
-      throw new RenderException("received malformed content:\n" + renderedOutput);
+      throw new RenderException("received malformed content: " + describeProblem(renderedOutput)
+                                + "\n" + renderedOutput);
     }
     // Empty tags become null and so become absent optionals. The three header parts are
     // XML-unescaped, so "a &amp; b" becomes "a & b", while the message body is kept as rendered.
@@ -52,6 +56,35 @@
         .buildCopy();
   }
 
+  // Names the first place where content that PATTERN rejected leaves the expected shape. Each
+  // section is taken to end at its first closing tag.
+  private static String describeProblem(String renderedOutput) {
+    int position = 0;
+    for (String tagName : TAG_NAMES) {
+      String openTag = "<" + tagName + ">";
+      int openIndex = indexOfTag(renderedOutput, openTag, position);
+      if (openIndex < 0) {
+        return "no " + openTag + " from index " + position + " on";
+      }
+      if (openIndex > position) {
+        return "unexpected content at index " + position + ", before " + openTag;
+      }
+      String closeTag = "</" + tagName + ">";
+      int closeIndex = indexOfTag(renderedOutput, closeTag, position + openTag.length());
+      if (closeIndex < 0) {
+        return openTag + " at index " + position + " is not closed";
+      }
+      position = closeIndex + closeTag.length();
+    }
+    return "unexpected content at index " + position + ", after the last section";
+  }
+
+  // Uses the flags of PATTERN so that both agree on what counts as a tag.
+  private static int indexOfTag(String content, String tag, int from) {
+    Matcher matcher = Pattern.compile(tag, PATTERN_FLAGS).matcher(content);
+    return matcher.find(from) ? matcher.start() : -1;
+  }
+
   private static String groupOrNull(Matcher matcher, int group) {
     return Strings.emptyToNull(matcher.group(group));
   }
